When a dullstone boulder lands, the dullstone block it leaves behind often has nothing to do with the crater. It appears even when the explosion breaks nothing, for example with mobGriefing off, so the boulder still alters terrain. When a crater does form, the block can end up on the untouched ground beside it.

The block should be left only when the blast actually breaks blocks around the impact, and it should sit in the space the blast opened. If no opened cell can hold it, using the impact cell when that is replaceable remains fine. The explosion itself must not change.

The comment in findCraterPlacementPos states the intent: if the explosion removed blocks, place one block inside the crater. Nothing in the present code tests that condition. explodeAndPlace sets off the explosion, turns the hit into a block position and goes straight to the search. The search looks only at the world as it stands after the blast, so it has no way to tell a hole that was just made from air that was there all along.

Its test per cell, canPlaceCraterBlock, takes the level and a position. By its own description it accepts any replaceable cell whose lower neighbour is not air and passes m_60783_ on the UP face, as long as dullstone passes m_60710_ there. Ordinary open space on top of solid ground meets that description as well as a crater floor does. The scan order makes this worse: it starts one layer above the impact and works down, so undamaged ground at impact height is considered before anything the blast dug out below.

Take a flat stone floor whose top blocks are at y 63, with a boulder landing on it at x 0, z 0, so the impact cell is (0, 64, 0). Suppose mobGriefing is off and the floor stays whole, and assume m_60710_ passes for dullstone. Today the layer at 65 fails because there is only air beneath it, then the very first cell at 64 is the impact cell, which has intact stone under it. A block of dullstone appears at (0, 64, 0) although the explosion was not allowed to touch the terrain.

Now let the blast remove just the block at (0, 63, 0). The impact cell is rejected because air is below it, and the scan widens to radius 1, where (-1, 64, -1) comes first. The stone under that cell is intact, so the dullstone lands on the rim, one block diagonally from the hole, and the hole stays empty. The crater cell would only have been reached one layer later.

The missing piece is knowledge of what was there before the explosion, so I record it. Just before the blast I collect every cell in the search box that holds something not replaceable. After the blast I drop every recorded cell that is still not replaceable. What remains is exactly the set of cells that went from filled to open. If it is empty, explodeAndPlace returns without placing anything. Otherwise the search accepts a cell only if it belongs to that set and also passes the existing test.

With the new lines, the first example records the 150 stone cells from y 63 down to y 58, finds all of them still filled, and places nothing. In the second example the set contains only (0, 63, 0). Every cell at 65 and 64 is passed over, and (0, 63, 0) is chosen because the stone beneath it is still there. The block is now in the hole.

Checking the mobGriefing rule directly would be shorter, but it answers a different question. The rule can be on while the boulder hits something too tough to break, and the block would still appear from nowhere; it would also do nothing about the rim. Reversing the layer order is tempting too, yet starting from the bottom could favour an existing cave under the floor over the crater. Comparing before and after covers all of these cases with one criterion, and it leaves the scan order alone among the cells that qualify.

The recording and the search have to cover the same box, or a cell could be searched without ever having been recorded. I therefore give the bounds names and use them in both loops: one layer above the impact, six below, and two blocks to each side. That is 200 cells to read before the blast and at most as many again afterwards, once per impact. The limit of 280 checks for the search still holds.

Some edges follow from this. Plants or fluids that count as replaceable are never recorded, so flattening only those leaves no dullstone. Blocks broken solely outside the box do not count either, which I accept because the search could not have used those positions anyway. If the blast punches through a thin floor and no opened cell has support, the impact cell is still used when it is replaceable, as today; that fallback is now reached only when something was broken inside the box.

Tests should pin the two examples: an unbroken floor gains no dullstone, and a single opened cell with solid ground below receives it while the rim stays clear. A third should cover a one-block floor over a drop, where the fallback applies. The header and the comments on the search need to describe the new condition. The renderer and the entity registration use only the class itself, whose public shape stays the same.

@@ -1,10 +1,11 @@
 /*
  * Throws a boulder that trails dullstone particles on the client and explodes where it lands. On
  * impact, the server creates a strength-2.0 explosion credited to the owner (or to the boulder if
- * there is none), tries to place one dullstone block in the crater, then removes the boulder. The
- * placement spot is the first cell found by scanning layers from one above the impact down to six
- * below, in square rings of radius 0 to 2 around it. If no cell qualifies, the impact cell itself
- * is used when it is replaceable.
+ * there is none), tries to place one dullstone block in the crater, then removes the boulder. No
+ * block is placed when the blast broke nothing around the impact. The placement spot is the first
+ * cell opened by the blast that is found by scanning layers from one above the impact down to six
+ * below, out to a radius of 2 around it. If no opened cell qualifies, the impact cell itself is
+ * used when it is replaceable.
  */
 package net.mcreator.thedulling.entity;
 
@@ -25,7 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DullstoneBoulderEntity extends ThrowableProjectile {
+
+    // Box around the impact cell that is recorded before the blast and searched after it.
+    private static final int SCAN_TOP = 1;
+    private static final int SCAN_BOTTOM = -6;
+    private static final int SCAN_RADIUS = 2;
 
     public DullstoneBoulderEntity(EntityType<? extends DullstoneBoulderEntity> type, Level level) {
         super(type, level);
@@ -93,12 +102,20 @@
     private void explodeAndPlace(HitResult result) {
         Vec3 hit = result.m_82450_();
         Entity source = this.m_19749_() != null ? this.m_19749_() : this;
+        BlockPos center = BlockPos.m_274446_(hit);
+
+        // Recorded before the blast, so the crater can be told from space that was already open.
+        Set<BlockPos> cells = collectFilledCells(this.m_9236_(), center);
 
         // Strength 2.0. Uses mobGriefing gamerule to decide breaking.
         this.m_9236_().m_254849_(source, hit.f_82479_, hit.f_82480_, hit.f_82481_, 2.0f, Level.ExplosionInteraction.MOB);
 
+        // Keep only the cells the blast opened. None are left when it broke nothing in the box.
+        cells.removeIf(pos -> !this.m_9236_().m_8055_(pos).m_247087_());
+        if (cells.isEmpty()) return;
+
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos placePos = findCraterPlacementPos(serverLevel, BlockPos.m_274446_(hit));
+            BlockPos placePos = findCraterPlacementPos(serverLevel, center, cells);
             if (placePos != null) {
                 // Flag 3 both updates neighbours and sends the change to clients.
                 serverLevel.m_7731_(placePos, ThedullingModBlocks.DULLSTONE.get().m_49966_(), 3);
@@ -107,18 +124,36 @@
     }
 
     /**
+     * Collects the cells of the scan box whose current block is not replaceable.
+     */
+    private Set<BlockPos> collectFilledCells(Level level, BlockPos center) {
+        Set<BlockPos> filled = new HashSet<>();
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+            for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    if (!level.m_8055_(pos).m_247087_()) {
+                        filled.add(pos);
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The impact cell is retried at each radius, so each layer makes up to 35 checks and the
-     * search makes at most 280.
+     * search makes at most 280. Only cells in the crater set, those the blast opened, can match.
      */
-    private BlockPos findCraterPlacementPos(ServerLevel level, BlockPos center) {
-        // If the explosion removed blocks, place 1 block inside the crater.
-        // Prefer near the impact point, scanning from just above it downward.
-        for (int y = 1; y >= -6; y--) {
-            for (int r = 0; r <= 2; r++) {
+    private BlockPos findCraterPlacementPos(ServerLevel level, BlockPos center, Set<BlockPos> crater) {
+        // The explosion removed blocks, so place 1 block inside the crater.
+        // Scan the opened cells from just above the impact point downward.
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+            for (int r = 0; r <= SCAN_RADIUS; r++) {
                 for (int x = -r; x <= r; x++) {
                     for (int z = -r; z <= r; z++) {
                         BlockPos pos = center.m_7918_(x, y, z);
-                        if (canPlaceCraterBlock(level, pos)) {
+                        if (crater.contains(pos) && canPlaceCraterBlock(level, pos)) {
                             return pos;
                         }
                     }
@@ -126,7 +161,7 @@
             }
         }
 
-        // Fallback: if impact point ended up replaceable, place directly.
+        // Fallback: no opened cell qualifies, so use the impact point directly if it is replaceable.
         if (level.m_8055_(center).m_247087_()) {
             return center;
         }
@@ -135,7 +170,8 @@
 
     /**
      * A cell qualifies when it is replaceable, the block below it is not air and passes m_60783_
-     * on its UP face, and dullstone's default state passes m_60710_ at that cell.
+     * on its UP face, and dullstone's default state passes m_60710_ at that cell. This looks only
+     * at the current state; the caller checks that the blast opened the cell.
      */
     private boolean canPlaceCraterBlock(ServerLevel level, BlockPos pos) {
         if (!level.m_8055_(pos).m_247087_()) return false;
